When one of the fee screen's tests fails today, the failure says almost nothing. A wrong row count reports only two numbers, with no hint of which rows the list actually holds. A wrong colour is a bare integer. The back test loops over four roles and never says which role broke. If the screen finishes without starting the next screen, the failure is a NullPointerException rather than a test failure.

Every check should keep its current strictness. What changes is that each failure explains itself: the rows the list held, the role under test, and what was expected to start.

The tests read the fee list through `row(list, position)`, which builds the row's view afresh and returns its second line. They also use `list.getItemAtPosition` or the adapter's `getItem` for the title. Every assertion is a plain `assertEquals(expected, actual)` with no message. So when the paid list for child 11 comes back with a count other than 3, JUnit prints only the two numbers. The reader then has to rerun the test under a debugger to learn what the adapter held. The same goes for the row texts: a mismatch shows one row's second line, but not whether the rows shifted, as the second test is written to guard against.

The most useful diagnostic here is a full picture of the list at the moment of the failure. I want a small helper beside `row`, called `describe`. It walks the adapter and renders every position as its index, its title and its second line, with a leading row count. It reuses `row` for the second line, so it shows exactly what the assertions compare. It also answers "no adapter" when the adapter is still null, so it cannot itself throw on a list that was never filled. `ListAdapter` is already imported, so the helper needs nothing new.

I prefer this to a message naming only the expected value, like "paid row 1". The tests already say what they expect. What they lack is what the screen produced. For example, take an unpaid list that held Term 2 with "5000   4000". Today a wrong expectation against it shows only one string. With the helper, the message shows "1 rows:", then "0: Term 2 | 5000   4000". A count check on a paid list that came back with two rows would now print both rows, showing at once which term is missing.

The colour assertions compare raw ints, so a failure shows two large numbers. A short message naming the button, "Unpaid button text colour after Unpaid", tells the reader which of the three colour checks failed. I leave the values themselves as they are. The check stays exact.

In the staff test, the teacher's and the admin's lists come from static fields filled by the test itself. Passing `describe(list)` there shows whether the handed-over values reached the list at all. The final size check on `FeesTeaBeforeActivity.Paid_Amount` guards against the admin path writing into the teacher's fields. Its message should print the list's contents, so a second entry is visible by value.

The login test has a real gap. It calls `getNextStartedActivity().getComponent()` directly. If the screen finishes on the refused key without starting anything, `getNextStartedActivity` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing navigation. Holding the intent in a local and asserting it is not null, with a message, turns this into a proper failure that says the screen finished without starting another. The class-name check keeps its strictness. The toast check gains a message naming the case, an accepted key with no data for role 4.

The back test needs the same null guard inside its loop. It also needs the role in every message. Today a failure on role 4 looks exactly like one on role 2. With "role " + role prefixed to the started-screen check, the extra check and the finishing check, the failure points straight at the row of the `screens` array. `assertNotNull` is not yet imported, so the static import list gains it beside `assertEquals` and `assertTrue`.

There are a few edge cases. `describe` is evaluated before each assertion whether it passes or not, so it calls `getView` for every row of every checked list. The lists hold at most three rows, so the cost is trivial. It also means the helper must not throw where `row` would not. It only visits positions below `getCount()`, so it asks for nothing that `row` would not also be asked for. `getItem` may return null, and `StringBuilder.append` renders that as "null" without complaint. The two-argument form of `assertEquals` for counts becomes the three-argument `(String, long, long)` overload. That overload compares exactly as before, so no check loosens.

Nothing outside this test class changes. `School.open` and `School.waitFor` are used as before, and the static fields are filled the same way. The header comment still describes the file correctly, since rows are still read through the adapter. Every expected string, count and class name stays character for character the same. The only difference a reader sees is in the text of a failure.

What the tests pin down after this is the same behaviour as before. The gain is that a failure on the paid list, the unpaid list, the staff lists, the login redirect or the back navigation now reports the list's rows or the role at fault. A missing started screen is reported as a failed assertion rather than a crash.

@@ -8,6 +8,7 @@
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
                 .getText().toString();
     }
 
+    /** Every row of the list as its position, title and second line, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder(adapter.getCount() + " rows:");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            text.append("\n  ").append(position).append(": ").append(adapter.getItem(position))
+                    .append(" | ").append(row(list, position));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aParentSeesThePaymentsAndSwitchesBetweenPaidAndUnpaid() throws Exception {
         HomeActivityParent.CHILD_SELECT_ID = "11";
@@ -54,9 +69,9 @@
         assertEquals("Fees", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Child 11 has three paid rows. Row 1 is Term 1 with its amount, date and payer, and the
         // date stays in the server's form.
-        assertEquals(3, list.getCount());
-        assertEquals("Term 1", list.getItemAtPosition(1));
-        assertEquals("2000   2026-07-10   Cheque", row(list, 1));
+        assertEquals(describe(list), 3, list.getCount());
+        assertEquals(describe(list), "Term 1", list.getItemAtPosition(1));
+        assertEquals(describe(list), "2000   2026-07-10   Cheque", row(list, 1));
 
         Button paid = activity.findViewById(R.id.dPaid);
         Button unpaid = activity.findViewById(R.id.dUnpaid);
@@ -65,16 +80,17 @@
         // still due.
         unpaid.performClick();
         assertEquals("UnPaid", ((TextView) activity.findViewById(R.id.dFeeName)).getText().toString());
-        assertEquals(Color.WHITE, unpaid.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.playstore), paid.getCurrentTextColor());
-        assertEquals(1, list.getCount());
-        assertEquals("Term 2", list.getItemAtPosition(0));
-        assertEquals("5000   4000", row(list, 0));
+        assertEquals("Unpaid button text colour after Unpaid", Color.WHITE, unpaid.getCurrentTextColor());
+        assertEquals("Paid button text colour after Unpaid", activity.getColor(R.color.playstore),
+                paid.getCurrentTextColor());
+        assertEquals(describe(list), 1, list.getCount());
+        assertEquals(describe(list), "Term 2", list.getItemAtPosition(0));
+        assertEquals(describe(list), "5000   4000", row(list, 0));
 
         paid.performClick();
         assertEquals("Paid", ((TextView) activity.findViewById(R.id.dFeeName)).getText().toString());
-        assertEquals(Color.WHITE, paid.getCurrentTextColor());
-        assertEquals(3, list.getCount());
+        assertEquals("Paid button text colour after Paid", Color.WHITE, paid.getCurrentTextColor());
+        assertEquals(describe(list), 3, list.getCount());
     }
 
     @Test
@@ -85,12 +101,12 @@
         School.waitFor(() -> activity.UnPaid_Amount.size() == 1);
         activity.findViewById(R.id.dPaid).performClick();
         ListView list = activity.findViewById(R.id.lstView_PaidUnPaid);
-        assertEquals("Term 1", list.getItemAtPosition(0));
+        assertEquals(describe(list), "Term 1", list.getItemAtPosition(0));
         // Term 1 had no payments, so its second line is empty, and Term 2's payment is not shifted
         // up into its place.
-        assertEquals("", row(list, 0));
-        assertEquals("Term 2", list.getItemAtPosition(1));
-        assertEquals("4000   2026-10-01   Cash", row(list, 1));
+        assertEquals(describe(list), "", row(list, 0));
+        assertEquals(describe(list), "Term 2", list.getItemAtPosition(1));
+        assertEquals(describe(list), "4000   2026-10-01   Cash", row(list, 1));
     }
 
     @Test
@@ -104,7 +120,7 @@
         FeesDetailsTeaActivity teacher = School.open(FeesDetailsTeaActivity.class, "nobody", 3);
         ListView list = teacher.findViewById(R.id.lstView_PaidUnPaid);
         teacher.findViewById(R.id.dPaid).performClick();
-        assertEquals("700   01-06-2026   Cash", row(list, 0));
+        assertEquals("Teacher list " + describe(list), "700   01-06-2026   Cash", row(list, 0));
 
         // For the admin, each total is a row title and the unpaid amount is its second line.
         AdminBeforefeesActivity.total_amount.addAll(Arrays.asList("9000"));
@@ -113,22 +129,26 @@
         list = admin.findViewById(R.id.lstView_PaidUnPaid);
         admin.findViewById(R.id.dUnpaid).performClick();
         ListAdapter rows = list.getAdapter();
-        assertEquals("9000", rows.getItem(0));
-        assertEquals("2500", row(list, 0));
-        assertEquals(1, FeesTeaBeforeActivity.Paid_Amount.size());
+        assertEquals("Admin list " + describe(list), "9000", rows.getItem(0));
+        assertEquals("Admin list " + describe(list), "2500", row(list, 0));
+        assertEquals("Teacher's paid amounts after the admin screen: " + FeesTeaBeforeActivity.Paid_Amount,
+                1, FeesTeaBeforeActivity.Paid_Amount.size());
     }
 
     @Test
     public void anUnknownKeyOpensLoginAndNoDataToasts() throws Exception {
         FeesDetailsTeaActivity activity = School.open(FeesDetailsTeaActivity.class, "nobody", 4);
         School.waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The refused key finished the screen without starting another", login);
+        assertEquals("Screen started for a refused key", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
 
         // With an accepted key but no fee data for role 4, the screen shows the toast.
         School.open(FeesDetailsTeaActivity.class, "teacher-key", 4);
         School.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast for an accepted key with no fee data", "Sorry No Data Found",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,10 +162,13 @@
             FeesDetailsTeaActivity activity = School.open(FeesDetailsTeaActivity.class, "teacher-key", role);
             activity.onBackPressed();
             Intent screen = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[role - 2].getName(), screen.getComponent().getClassName());
+            assertNotNull("role " + role + ": back started no screen", screen);
+            assertEquals("role " + role + ": screen started by back", screens[role - 2].getName(),
+                    screen.getComponent().getClassName());
             // Only the admin's way back carries the feesstatus extra, set to feecollection.
-            assertEquals(role == 2 ? "feecollection" : null, screen.getStringExtra("feesstatus"));
-            assertTrue(activity.isFinishing());
+            assertEquals("role " + role + ": feesstatus extra", role == 2 ? "feecollection" : null,
+                    screen.getStringExtra("feesstatus"));
+            assertTrue("role " + role + ": still open after back", activity.isFinishing());
         }
     }
 }
